The dough table tests only ever send the shape action with well-formed ids under `bakeries:dough_crafting/`. Nothing checks that the server ignores a shape action naming a recipe it does not have, a recipe that is not a dough recipe, or no recipe at all. Nothing checks that the table shapes again once the products have been taken off. A few assertions also fail without printing what the table showed. The tests should cover these cases, since a client can send any id, and every failing check should explain itself.

Right now the private `shape` helper builds a `CompoundTag` and always prefixes the name with `bakeries:dough_crafting/`. It sends the action through `ClientStations.focused()` and returns the output of `Play.run("tick", "look")`. Because of that prefix, every test can only send an id of the form the table's own client would send. The point of going around the pressed pieces is to test the server's checks, but one important check is never exercised: what happens to an id the client would never produce. A forged or stale id should be a no-op, with the dough kept and no products. Nothing pins that down today.

The third test's name ends with "nothing without a recipe". Its body only covers the case where the recipe is valid but there is no dough. The missing-recipe side of that name is not tested.

The rule that shaping is blocked while products lie on the table has the same gap. The first test fills the product slots and then clears them one by one. After that it sends "esc", so it never shows that the table works again once the slots are empty. A bug that left the table locked after products were taken would pass every current test.

I want to keep the `shape(String recipe)` signature and behaviour, since the first and third tests call it with bare names. So I split it into three layers. `shape` prefixes the name and delegates to `shapeId`. `shapeId` puts any id into the `recipe` key. `send` sends an arbitrary tag and runs the tick and look. The comment about the tick belongs on `send` now, so it moves there. The comment about the id prefix stays next to the prefixing.

Having `send` take a whole tag is what lets me test an action with no `recipe` key at all. I considered passing an empty string as the id instead, but an empty tag is the more honest form of "no recipe". It also does not rely on how an empty id would be parsed.

The new test places its table at 8 0 0, which no other test uses. It gives two doughs, opens the menu and puts them in with "pick 0" and "click dough". Following the first test, where three doughs give "slot dough 0: 3 bakeries:dough", I expect "slot dough 0: 2 bakeries:dough". It then loops over two ids. `bakeries:dough_crafting/no_such_bread` is a name no dough recipe has. `minecraft:bread` exists as a recipe but not a dough one. After each, and after the empty tag, the test asserts that the dough count is still 2 and that "slot products 0: empty" holds.

Those checks alone would also pass if the table had stopped responding altogether. So the test ends by shaping `raw_country_bread` and expecting one dough left and one country bread in products 0, as the third test already shows. Then it clears the product and closes the menu.

For the first test, I change the final run so that after clicking and clearing every product slot it uses "look" instead of "esc". I assert products 0 is empty, then shape `raw_bun_tray` again. Before, the run after the tray left two doughs and 64 plus 8 buns in slots 2 and 3. A second tray should leave one dough and exactly the same 64 and 8. Only then do I clear the slots again and close with the original run, whose comment stays true.

In the third test, one assertion is `assertTrue(shape("raw_country_bread").contains(...))` with no message, so a failure prints nothing useful. I keep it and put the output into `out` so the message can be passed. I also add "slot dough 0: empty" there, because the later comment says the second shape runs "with no dough". That state should be checked at the point it arises, not assumed. The final cursor check gets its output as a message in the same way. None of these loosen a check; each assertion that was there stays, with more context.

The file's header comment lists the rules covered. I extend it to say that unknown or missing recipes change nothing and that the table shapes again once products are taken. The new lines follow the file's style: four-space indent, wrapped string lists, `Locale`-free literals, and comments that explain the expected slot contents.

@@ -2,7 +2,9 @@
  * Checks the dough table's rules. Partly this is done by sending the shape action with a recipe id
  * straight from the focused client station, which tests the server's checks without pressing the
  * pieces. Products must fit in at most four stacks or the dough is kept, a refused shape leaves
- * the dough whole, and neither dough nor shaping is allowed while products lie on the table.
+ * the dough whole, and neither dough nor shaping is allowed while products lie on the table. An
+ * action naming an unknown recipe, a recipe that is not a dough recipe, or no recipe at all changes
+ * nothing, and once the products are taken off the table shapes again.
  */
 package github.com.gengyoubo.immersivebakery.dough;
 
@@ -23,10 +25,20 @@
 class DoughRulesTest {
     /** The shape action as the table's client sends it once every piece is pressed. */
     private static String shape(String recipe) {
+        // The recipe id is bakeries:dough_crafting/ followed by the name.
+        return shapeId("bakeries:dough_crafting/" + recipe);
+    }
+
+    /** The shape action with any recipe id, even one the table's client would never send. */
+    private static String shapeId(String id) {
         CompoundTag data = new CompoundTag();
-        // The recipe id is bakeries:dough_crafting/ followed by the name, and one tick after
-        // sending lets the server handle it before look.
-        data.m_128359_("recipe", "bakeries:dough_crafting/" + recipe);
+        data.m_128359_("recipe", id);
+        return send(data);
+    }
+
+    /** Sends the shape action with the given data as it stands. */
+    private static String send(CompoundTag data) {
+        // One tick after sending lets the server handle it before look.
         ClientStations.focused().orElseThrow().sendAction("shape", data);
         return Play.run("tick", "look");
     }
@@ -43,6 +55,15 @@
         assertTrue(out.contains("slot products 0: empty"), out);
         out = shape("raw_bun_tray");
         assertTrue(out.contains("slot dough 0: 2 bakeries:dough"), out);
+        assertTrue(out.contains("slot products 2: 64 bakeries:raw_bun"), out);
+        assertTrue(out.contains("slot products 3: 8 bakeries:raw_bun"), out);
+        // Once every product slot has been clicked and cleared the table is free again, so a second
+        // tray takes the next dough and fills the same slots as before.
+        out = Play.run("slot products 0", "clear", "slot products 1", "clear", "slot products 2", "clear", "slot products 3", "clear",
+                "look");
+        assertTrue(out.contains("slot products 0: empty"), out);
+        out = shape("raw_bun_tray");
+        assertTrue(out.contains("slot dough 0: 1 bakeries:dough"), out);
         assertTrue(out.contains("slot products 2: 64 bakeries:raw_bun"), out);
         assertTrue(out.contains("slot products 3: 8 bakeries:raw_bun"), out);
         // Each product slot is clicked and followed by clear before the menu closes.
@@ -80,7 +101,9 @@
                 "look");
         // Slot 0 ends up holding one dough, and the potato never gets in.
         assertTrue(out.contains("slot dough 0: 1 bakeries:dough"), out);
-        assertTrue(shape("raw_country_bread").contains("slot products 0: 1 bakeries:raw_country_bread"));
+        out = shape("raw_country_bread");
+        assertTrue(out.contains("slot dough 0: empty"), out);
+        assertTrue(out.contains("slot products 0: 1 bakeries:raw_country_bread"), out);
         // With the country bread on the table, the dough put into slot 0 is refused, and the
         // second shape, now with no dough, changes nothing.
         out = Play.run("slot dough 0");
@@ -88,6 +111,30 @@
         assertTrue(out.contains("slot dough 0: empty"), out);
         assertTrue(out.contains("slot products 0: 1 bakeries:raw_country_bread"), out);
         // The refused dough is left on the cursor.
-        assertTrue(Play.run("inv", "esc").contains("cursor: 1 bakeries:dough"));
+        out = Play.run("inv", "esc");
+        assertTrue(out.contains("cursor: 1 bakeries:dough"), out);
+    }
+
+    @Test
+    void anUnknownOrMissingRecipeChangesNothing() {
+        String out = Play.run("clear", "place bakeries:dough_crafting_table 8 0 0", "give bakeries:dough 2", "hold 8",
+                "use 8 0 0", "pick 0", "click dough", "look");
+        assertTrue(out.contains("slot dough 0: 2 bakeries:dough"), out);
+        // A name that no dough recipe has and a recipe that is not a dough recipe are both ignored,
+        // so both doughs stay and no product appears.
+        for (String id : List.of("bakeries:dough_crafting/no_such_bread", "minecraft:bread")) {
+            out = shapeId(id);
+            assertTrue(out.contains("slot dough 0: 2 bakeries:dough"), id + ": " + out);
+            assertTrue(out.contains("slot products 0: empty"), id + ": " + out);
+        }
+        // An action with no recipe at all is ignored in the same way.
+        out = send(new CompoundTag());
+        assertTrue(out.contains("slot dough 0: 2 bakeries:dough"), out);
+        assertTrue(out.contains("slot products 0: empty"), out);
+        // The table still shapes a real recipe afterwards.
+        out = shape("raw_country_bread");
+        assertTrue(out.contains("slot dough 0: 1 bakeries:dough"), out);
+        assertTrue(out.contains("slot products 0: 1 bakeries:raw_country_bread"), out);
+        Play.run("slot products 0", "clear", "esc");
     }
 }
